Releasing one of our bows charges the player even when no arrow appears. If the world refuses the arrow entity, the bow is still worn, an arrow is still taken and the shot sound still plays. A shot that never happens should cost nothing and make no sound, and the player's own view of their inventory should agree with the server afterwards. Successful shots should cost what they do now.

The release code settles the bill before it knows whether there was a shot. It builds the arrow entity, wears the bow through `func_77972_a`, plays "random.bow", takes an arrow outside creative mode, and only then, on the server, hands the entity to `func_72838_d`. That call answers with a boolean saying whether the entity was accepted, and the answer is thrown away. A refusal is probably rare, for instance when the chunk is not loaded or another mod vetoes the spawn, but when it happens the player pays for nothing.

The natural cure is to ask first and charge afterwards. On the server I spawn the entity before anything else and leave the method if the world says no. Giving the arrow back after a refusal would be worse: the arrow might land in another slot, undoing the wear is awkward if the bow has just broken, and the sound cannot be recalled. Building the entity moves inside the server branch as well, because the client makes one today and never uses it.

The client needs separate thought. It runs the same method, has no spawn answer to look at, and takes its arrow and wears its bow straight away. I could make all the costs server-only, but then the client would no longer run the wear call itself, and the player would probably lose the local effects of a bow breaking. So the client keeps charging at once, and on a refusal the server resends the player's inventory container, which replaces the mistaken guess. The resend has to be explicit: the server's own stacks have not changed, so ordinary change tracking would probably find nothing to send. It applies only to an `EntityPlayerMP`, since that is the type with a connection to send through.

Take a survival player with ten arrows and an undamaged bow at full draw, so `draw` is 1.0F and the arrow is created with speed 2.0F. If the world refuses it, the present lines leave nine arrows, one point of wear and a bow sound. With the new order the server still holds ten arrows and an unworn bow, plays nothing, and sends that state to the client. If the world accepts it, both orders end with nine arrows, one point of wear, the sound and one arrow in flight. In creative mode no arrow is taken either way, and a refusal now skips the wear call and the sound too.

One visible shift on success is that the entity joins the world just before the arrow is taken, so anything reacting to the spawn sees the inventory still uncharged. All eight bows, from ruby to sacred, are built from this class with only a name, an arrow item and a factory, so they all gain the fix with no change to their registration. A test should use a world that refuses the spawn and pin the arrow count, bow damage and absence of sound, then repeat with an accepting world to pin exactly one arrow and one wear.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -60,7 +61,8 @@
 	/**
 	 * Released after being drawn for (maximum - timeLeft) ticks: the draw strength grows with the
 	 * time held (full after 20 ticks); below a tenth nothing is shot. A shot wears the bow by one
-	 * and uses one arrow.
+	 * and uses one arrow; when the world refuses the arrow entity there is no shot, and it costs
+	 * nothing.
 	 */
 	public void onPlayerStoppedUsing(ItemStack stack, World worldIn, EntityPlayer playerIn, int timeLeft)
 	{
@@ -81,7 +83,16 @@
 		{
 			draw = 1.0F;
 		}
-		Entity entity = this.factory.create(worldIn, playerIn, draw * 2.0F);
+		if (!worldIn.field_72995_K)
+		{
+			Entity entity = this.factory.create(worldIn, playerIn, draw * 2.0F);
+
+			if (!worldIn.func_72838_d(entity))
+			{
+				this.resendInventory(playerIn);
+				return;
+			}
+		}
 		stack.func_77972_a(1, playerIn);
 		worldIn.func_72956_a(playerIn, "random.bow", 1.0F, 1.0F / (worldIn.field_73012_v.nextFloat() * 0.4F + 1.2F) + draw * 0.5F);
 
@@ -89,9 +100,17 @@
 		{
 			playerIn.field_71071_by.func_146026_a(this.arrow);
 		}
-		if (!worldIn.field_72995_K)
+	}
+
+	/**
+	 * Sends the player the inventory as the server holds it. The client charges for a shot at
+	 * once, so it has to be put right when the shot did not happen.
+	 */
+	private void resendInventory(EntityPlayer player)
+	{
+		if (player instanceof EntityPlayerMP)
 		{
-			worldIn.func_72838_d(entity);
+			((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
 		}
 	}
 }
